While a Homeworlds sacrifice is pending, the position hash does not fully tell which colour was sacrificed. Two positions with the same board, mover and number of actions left can hash the same although different colours are playable. Anything that recognises positions by hash would treat them as one and could reuse results or moves that are illegal in the other. Every pairing of pending colour and remaining actions should count as a distinct position. Hashes of positions without a pending sacrifice must stay exactly as they are; only those with one pending may change.

The hash is rebuilt from scratch in rehash: the mover's key, one key per piece on the board, and a term for a pending sacrifice. That last term is where information gets lost. It multiplies chashes[0] by sacrificeActions and folds in chashes[1 + sacrificeColour % 2]. There are four colours, but the remainder has only two values, so colours 0 and 2 share a key, and so do 1 and 3. The count goes in properly; the colour goes in only as its parity.

The pending colour is part of the position, because it decides what the mover may do next. Take two games with the same pieces on the board, the same mover and two actions left, one after a sacrifice of colour 0 and the other of colour 2. Under the present lines both get chashes[0] * 2 ^ chashes[1] as their sacrifice term, and everything else is equal, so the hashes are equal. The same happens with colours 1 and 3, where both use chashes[2]. A search that stores results by hash would probably carry a score or a best move from one to the other, and that move may not even be legal there. This is no rare accident of random keys: it happens every time such a pair comes up.

The obvious repair is to drop the remainder and index chashes by the full colour. That would read chashes[1] to chashes[4], and I do not know that the array is that long: the only hint here is the numPlayers + 1 passed to initHashes, and the remainder looks like a way of staying within a short array. Adding rows to the hashes table would be safe for indexing, but if the keys are drawn in sequence, a larger table could shift the keys drawn after it and so alter hashes that have nothing to do with sacrifices.

The table already has room. Its row is built from colour, size, owner and type, and owner takes the values 0 to 2. Owner 0 with type 1 means a ship belonging to nobody, and ships on the board should always have an owner, so those rows are probably never touched; I want to confirm that against the places that put ships down. That leaves one spare row for each colour and size, twelve in all. Colour by remaining actions, 1 to 3, is exactly that shape, so a pending sacrifice can be keyed as an unowned ship of its colour whose size is the number of actions left. Any fixed column will do, and I take cell 0.

With that, two remaining actions of colour 0 use row 7 and two of colour 2 use row 43, so the first pair separates. For colours 1 and 3 with two actions left the rows are 25 and 61. The highest row used this way is 67, for colour 3 with three actions, which is below the existing maximum of 71, so the table keeps its 72 rows.

The scheme depends on the count being within 1 to 3 whenever rehash runs. A ship's size is at most 3, and although the counter is briefly one higher while the sacrifice itself is applied, it should have been counted down before the hash is rebuilt. Since this is now something the key relies on, it belongs in the comment on sacrificeActions. With no action pending the term stays 0.

Both uses must agree on the row formula, so I put it in one small helper instead of writing the arithmetic twice. For pieces it yields the same index as today, so positions with nothing pending keep their hash. Hashes with a sacrifice pending do change, which would matter only if such values were saved somewhere; that still has to be checked, though it seems unlikely for positions in the middle of a turn.

A test should bring two games to the same board, mover and remaining count by sacrificing ships of equal size but of colours 0 and 2, and require different hashes, then do the same for 1 and 3. It should also check that passing out of both sacrifices brings the hashes back together, since the colour no longer matters then.

@@ -5,7 +5,7 @@
  * then builds, trades, travels, discoveries, captures and sacrifices per ship, and a pass.
  * applyAction resolves each action's piece by id, updates the array, counts down any pending
  * sacrifice, and only when a turn ends checks losses and passes the move. rehash recomputes the
- * whole hash from the pieces after every change.
+ * whole hash from the mover, the pieces and any pending sacrifice after every change.
  */
 package game.cooperj.homeworlds;
 
@@ -61,7 +61,10 @@
      * copies can share the array.
      */
     int[] home;
-    /** Actions left from a sacrifice, and their colour */
+    /**
+     * Actions left from a sacrifice, and their colour. Between actions this is 0 to 3, which
+     * sacrificeKey relies on; only inside applyAction is it briefly one higher.
+     */
     int sacrificeActions;
     /**
      * Only read while sacrificeActions is positive.
@@ -105,9 +108,15 @@
 
     @Override
     protected void initHashes() {
-        // 72 keys cover rehash's index ((colour*3 + size-1)*3 + owner)*2 + type, whose largest
-        // value, a blue size 3 ship of player 2, is ((9+2)*3+2)*2+1 = 71.
+        // 72 rows cover every hashRow, whose largest value, a blue size 3 ship of player 2, is
+        // ((9+2)*3+2)*2+1 = 71. The rows of ships without an owner never occur on the board, so
+        // sacrificeKey uses them.
         initHashes(4 * 3 * 3 * 2, topology.cellCount(), numPlayers + 1);
+    }
+
+    /** The row of hashes for a kind of piece */
+    private static int hashRow(int colour, int size, int owner, int type) {
+        return ((colour * 3 + size - 1) * 3 + owner) * 2 + type;
     }
 
     // ---------------------------------------------------------------- geometry
@@ -498,14 +507,21 @@
 
     private void rehash() {
         // Built from scratch: the mover's key, then one key per on-board piece by colour, size,
-        // owner, type and cell; bank pieces add nothing.
+        // owner, type and cell, then the pending sacrifice; bank pieces add nothing.
         long h = phashes[mover];
         for (Piece p : pieces)
             if (p.cell >= 0)
-                h ^= hashes[((p.colour * 3 + p.size - 1) * 3 + p.owner) * 2 + p.type][p.cell];
-        // A pending sacrifice folds in its count times one key plus a colour key; with none
-        // pending this adds 0.
-        hash = h ^ (sacrificeActions > 0 ? chashes[0] * sacrificeActions ^ chashes[1 + sacrificeColour % 2] : 0L);
+                h ^= hashes[hashRow(p.colour, p.size, p.owner, p.type)][p.cell];
+        hash = h ^ sacrificeKey();
+    }
+
+    /** A key of its own for each colour and count of pending sacrifice actions, 0 without any */
+    private long sacrificeKey() {
+        if (sacrificeActions <= 0)
+            return 0L;
+        // Keyed as a ship (type 1) without an owner, with the actions left as its size: both run
+        // from 1 to 3, and no such ship is ever on the board. The cell is arbitrary but fixed.
+        return hashes[hashRow(sacrificeColour, sacrificeActions, 0, 1)][0];
     }
 
     @Override
